A rule of a point can carry several links, each stored with its own position, yet the repository only ever hands out the one with the lowest position for a rule. Nothing can reach the second or later links of a rule, and nothing lists all of them. Code that wants to step through a rule's links in order, or show them together, has no way to do so. Let callers ask for the next link of a rule after a given position, and for the full ordered list of a rule's links. Both should keep updating live like the existing queries.

Every read in this class goes through `mDbManager.query` with the link table as the only watched table, so each stream emits again whenever `put` writes. `getLinks` filters on the point id with `COLUMN_RULE_ID IS NULL`, sorts by `COLUMN_INDEX` and copies every row into a fresh list. `getNextLink` filters on the point id and one rule id, sorts by the same column, and maps the cursor to the model at the first row, throwing `NoSuchElementException("No link of rule " + ruleId)` when the cursor is empty.

The gap is in `getNextLink`. The rule query already sorts by position, which only matters if a rule can hold more than one link, and `put` happily inserts any number of links carrying the same point and rule. But the mapping looks only at `moveToFirst`, so anything past the lowest position is stored and never reachable. Take point 100 with rule 1000 holding links at positions 0 and 2. Today `getNextLink(100, 1000)` emits the position-0 link, and there is no call that yields the position-2 one. The name "next" suggests stepping, yet there is no way to say "next after this one".

I want two additions on the same theme. One is an overload `getNextLink(pointId, ruleId, afterIndex)` that emits the rule's link with the lowest position strictly greater than `afterIndex`, so a caller holding the current link's position can step forward. The other is `getRuleLinks(pointId, ruleId)`, the rule counterpart of `getLinks`: every link of one rule, ordered by position, as a live list. With the example above, `getNextLink(100, 1000, 0)` emits the position-2 link, `getNextLink(100, 1000, 2)` ends with `NoSuchElementException("No link of rule 1000 after position 2")`, and `getRuleLinks(100, 1000)` emits both links in position order.

The comparison is strict on purpose. With `>=` a caller passing the position of the link it already has would get the same link back and loop forever. Passing -1 gives the same link as the two-argument form, as long as positions are never negative, which the rest of the program probably guarantees since they read as list slots. I keep the two-argument form as it is rather than turning it into a call with a sentinel, so its behaviour and message stay exactly as the tests expect, including `getNextLink(100, 1000)` returning the lowest-position link.

I could copy the whole query-plus-map block of `getNextLink` into the overload, and the list-building lambda of `getLinks` into the new list method. That would leave three near-identical query blocks and two identical cursor loops. Instead I move the first-row mapping into a private `queryFirstLink(where, missingMessage)` that runs the ordered query with a given condition and throws the given message on an empty cursor, and the loop into a private static `toLinkModels(Cursor)` used by both `getLinks` and `getRuleLinks`. The point-and-rule condition goes into `ruleWhere(pointId, ruleId)`, which the old method, the overload and the list method share, so the three can never drift apart on what "a link of this rule" means.

The helper for the list needs the cursor type by name, so `android.database.Cursor` has to be imported; `mDbManager.query` is used here as if it yields cursors, since the lambdas call `moveToFirst`, `moveToNext` and pass the cursor to `LinkModel.create`, so the method reference should fit the existing `map` calls. I still want to check that the emitted type is exactly that `Cursor`, but nothing here suggests otherwise.

The comment about cursor lifetime moves with the loop into `toLinkModels`, because that is where the copying now happens; it stays true, since the helper still copies every row into a new list before returning. The error path of the list method mirrors `getLinks`: a rule with no links emits an empty list rather than an error, which is the natural shape for something a screen would render, while the single-link methods keep ending with the exception as before.

The new methods are public on the class but not part of `LinkRepository`, so they carry no `@Override`. The repository layer above probably receives this class directly, since its factories take a `Provider<LinkRepositoryLocalImpl>`, so it can reach them without touching the interface, and existing users of the interface see no difference. The overload has three `int` parameters, so there is no ambiguity with the two-argument call.

Nothing about writing changes. `put` still deletes all links of each listed point and then inserts, and since both new reads watch the same table they refresh after a `put` just as the existing ones do. The comment in `put` that names the notified readers becomes incomplete, so I widen it to mention `getRuleLinks` as well; `getNextLink` in both forms is covered by its name. The header comment of the file also says rule links are "looked up per rule" without saying how; I extend it to mention the three ways: all at once, from the lowest position, or from the first position past a given one.

The condition strings keep the file's style of concatenating ints directly into the where clause. All values are `int` parameters, so there is nothing to quote, and I follow the existing pattern rather than switching this class to selection arguments for only some queries.

On edge cases: a rule whose links share one position would make `>` skip all but the first returned for that position when stepping, but positions within a rule are presumably distinct, as `put` writes whatever the models carry. A negative `afterIndex` simply starts from the beginning. A rule id that does not belong to the point gives an empty list or the exception, exactly like the existing rule query, because the point id stays in every condition.

A test should put two links on one rule at positions 0 and 2 plus a rule-free link, then check that `getNextLink(p, r)` gives position 0, `getNextLink(p, r, 0)` gives position 2, `getNextLink(p, r, 2)` fails with `NoSuchElementException`, `getRuleLinks(p, r)` returns both in order without the rule-free one, and `getLinks(p)` is unchanged. It should also keep an open `getRuleLinks` observer across a second `put` and assert that it sees the new rows.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes link rows for points through DbManager, so each returned stream emits again
  * whenever the link table is written. Links with no rule form a point's plain list, while links
- * tagged with a rule id are looked up per rule. Both kinds are ordered by the position column.
+ * tagged with a rule id are looked up per rule, either all at once, from the lowest position or
+ * from the first position past a given one. Both kinds are ordered by the position column.
  */
 package com.ixlemex.thevillage.data.database.link;
 
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.ixlemex.thevillage.data.database.DbManager;
@@ -48,17 +50,7 @@
                         LinkTable.COLUMN_INDEX
                 )
         )
-                .map(cursor -> {
-                    // A fresh list is built on each re-run, copying every row before the cursor is
-                    // closed after the emission.
-                    List<LinkModel> linkModels = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            linkModels.add(LinkModel.create(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                    return linkModels;
-                });
+                .map(LinkRepositoryLocalImpl::toLinkModels);
     }
 
     @NonNull
@@ -66,25 +58,36 @@
     public Observable<LinkModel> getNextLink(int pointId, int ruleId) {
         // Links tied to one rule of the point; only the one with the lowest position is emitted.
         // With no such link the stream ends with NoSuchElementException.
+        return queryFirstLink(ruleWhere(pointId, ruleId), "No link of rule " + ruleId);
+    }
+
+    @NonNull
+    public Observable<LinkModel> getNextLink(int pointId, int ruleId, int afterIndex) {
+        // Steps through the links of a rule: emits the one with the lowest position strictly
+        // greater than afterIndex, or ends with NoSuchElementException once the rule has no more.
+        return queryFirstLink(
+                ruleWhere(pointId, ruleId) + " AND " + LinkTable.COLUMN_INDEX + ">" + afterIndex,
+                "No link of rule " + ruleId + " after position " + afterIndex
+        );
+    }
+
+    @NonNull
+    public Observable<List<LinkModel>> getRuleLinks(int pointId, int ruleId) {
+        // Every link of one rule of the point, sorted by position; a rule without any emits an
+        // empty list rather than an error.
         return mDbManager.query(
                 new String[]{LinkTable.TABLE},
                 db -> db.query(
                         LinkTable.TABLE,
                         null,
-                        LinkTable.COLUMN_POINT_ID + "=" + pointId + " AND " + LinkTable.COLUMN_RULE_ID + "=" + ruleId,
+                        ruleWhere(pointId, ruleId),
                         null,
                         null,
                         null,
                         LinkTable.COLUMN_INDEX
                 )
         )
-                .map(cursor -> {
-                    if (cursor.moveToFirst()) {
-                        return LinkModel.create(cursor);
-                    } else {
-                        throw new NoSuchElementException("No link of rule " + ruleId);
-                    }
-                });
+                .map(LinkRepositoryLocalImpl::toLinkModels);
     }
 
     @NonNull
@@ -102,12 +105,53 @@
             }
             for (LinkModel link : links) {
                 if (link != null) {
-                    // The whole write happens inside one modify, so subscribers of getLinks and
-                    // getNextLink are notified once, after the last insert.
+                    // The whole write happens inside one modify, so subscribers of getLinks,
+                    // getNextLink and getRuleLinks are notified once, after the last insert.
                     db.insert(LinkTable.TABLE, null, link.toContentValues());
                 }
             }
         });
     }
 
+    @NonNull
+    private Observable<LinkModel> queryFirstLink(@NonNull String where, @NonNull String missingMessage) {
+        return mDbManager.query(
+                new String[]{LinkTable.TABLE},
+                db -> db.query(
+                        LinkTable.TABLE,
+                        null,
+                        where,
+                        null,
+                        null,
+                        null,
+                        LinkTable.COLUMN_INDEX
+                )
+        )
+                .map(cursor -> {
+                    if (cursor.moveToFirst()) {
+                        return LinkModel.create(cursor);
+                    } else {
+                        throw new NoSuchElementException(missingMessage);
+                    }
+                });
+    }
+
+    @NonNull
+    private static String ruleWhere(int pointId, int ruleId) {
+        return LinkTable.COLUMN_POINT_ID + "=" + pointId + " AND " + LinkTable.COLUMN_RULE_ID + "=" + ruleId;
+    }
+
+    @NonNull
+    private static List<LinkModel> toLinkModels(@NonNull Cursor cursor) {
+        // A fresh list is built on each re-run, copying every row before the cursor is
+        // closed after the emission.
+        List<LinkModel> linkModels = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                linkModels.add(LinkModel.create(cursor));
+            } while (cursor.moveToNext());
+        }
+        return linkModels;
+    }
+
 }
